The template callback in the login screen builds each template image inline, and it casts the host activity to the URL resolver once for every template. The loop should show only "one image per template", with the host looked up once and the images looking and behaving exactly as now.

Today onLayoutTemplatesLoaded hides the loading view, finds the templates container and then, inside the loop, does everything for one template. It creates an ImageView, turns on adjustViewBounds, loads "http:" plus the host's resolved URL, attaches a LayoutTemplateClickListener and adds the view. The cast of getActivity() to ImageUrlResolver sits inside that chain, so it is repeated for every template even though the host cannot change during the loop. The result is a dense loop body that mixes walking the list with building a view.

I want to take the host lookup out of the loop, once, and move the building of one template's view into its own private method that gets the resolver and the data and returns the finished ImageView. The loop then only adds what that method returns. I prefer this to caching the resolver in a field set in onAttach. A field would add lifecycle state for a value that only matters during this callback. Keeping it local keeps the behaviour tied to the moment the answer arrives, as it is now. I leave the "http:" prefix as it is, because the interface documents that the resolver returns scheme-relative URLs. The click listener keeps getting this fragment, since it still casts the activity to ContentOpener itself.

For two templates whose ImageUrl values are "a.png" and "b.png", the current code casts twice and calls resolveImageUrl twice. The new code casts once and still calls resolveImageUrl twice. Both add two images in the same order with the same "http:" + resolved URLs and the same listeners. The one difference is an empty list. Before, nothing is cast. After, the activity is cast once. That only matters for a host that does not implement ImageUrlResolver, and the class already requires its host to implement it, as MainActivity does. A null activity casts to null without error in both versions.

A test should feed a fake host and two templates and check the order of the added children, their click listeners and the URLs passed to the loader. It should also check that an empty list adds nothing.

@@ -89,12 +89,10 @@
     public void onLayoutTemplatesLoaded(ArrayList<LayoutTemplateData> layoutTemplates) {
         requestHandler.loadingView.hide();
         ViewGroup list = (ViewGroup) getView().findViewById(R.id.login_templates);
+        // The host resolves every template's image URL, so it is looked up once for the list.
+        ImageUrlResolver resolver = (ImageUrlResolver) getActivity();
         for (LayoutTemplateData data : layoutTemplates) {
-            ImageView image = new ImageView(context);
-            image.setAdjustViewBounds(true);
-            ImageLoader.with(context).load("http:" + ((ImageUrlResolver) getActivity()).resolveImageUrl(data.ImageUrl), image);
-            image.setOnClickListener(new LayoutTemplateClickListener(this, data));
-            list.addView(image);
+            list.addView(createTemplateImage(resolver, data));
         }
     }
 
@@ -110,4 +108,13 @@
         requestHandler.pendingRequests.clear();
         requestHandler.loadingView.hide();
     }
+
+    /** Builds the tappable image for one template; the resolver returns a scheme-relative URL. */
+    private ImageView createTemplateImage(ImageUrlResolver resolver, LayoutTemplateData data) {
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        ImageLoader.with(context).load("http:" + resolver.resolveImageUrl(data.ImageUrl), image);
+        image.setOnClickListener(new LayoutTemplateClickListener(this, data));
+        return image;
+    }
 }
